The class-keyed cache in the cached package filter is not safe when tracing runs on several threads, which it normally does. A lookup that misses can build its entry from the old rules while another thread changes the filter. That entry is then stored after the rebuild has run, and it keeps giving stale answers until the next change. A miss can also land in the map while the rebuild is walking it. On top of this, the debug dump of cached classes fails on its first entry. Filter changes and cache lookups should be seen in one consistent order, and the dump should list the cached classes.

The wrapper keeps one VariableFilter per Class in an ObjectCache and answers every filterX query through getVF. On a miss, getVF builds a new VariableFilter from the class and the wrapped packageFilter and puts it into the cache. modifyFilter and setDefaultFilter first change the wrapped filter and then call updateFilters. That method walks the entry set and swaps each value for a freshly built VariableFilter. Only updateFilters is declared synchronized. getVF, modifyFilter, setDefaultFilter and the pass-through methods take no lock.

The only lock is on the rebuild, and nothing else takes it, so it protects nothing. A trace call on one thread runs getVF while the rebuild iterates the entry set on another thread. A put from a miss is then a structural change in the middle of that iteration. With an ordinary map that gives a ConcurrentModificationException out of modifyFilter or corrupts the map. ObjectCache is built with a capacity of CLASSES_CACHED, so it is probably a bounded, possibly access-ordered map. If so, even a plain get reorders entries and counts as a structural change, and concurrent lookups alone are unsafe.

The subtler failure is a stale entry that outlives the rebuild. Say thread A asks filterInfo(Foo.class) for the first time. getVF misses and starts building a VariableFilter from packageFilter under the current rules, which turn info off for Foo's package, so the new filter has info false. Before A calls put, thread B runs modifyFilter to turn info on for that package. The wrapped filter changes, and updateFilters walks the cache and finds no Foo entry to rebuild. Then A stores its filter with info false. From then on filterInfo(Foo.class) returns false, even though the rules now say true. It stays wrong until some later change happens to trigger another rebuild. The class comment promises that cached answers follow the new rules, and in this case they do not.

A third race comes from modifyFilter calling packageFilter.modifyFilter with no lock at all. A miss on another thread can build its VariableFilter while the wrapped filter is halfway through its own change. The entry then holds a mix of old and new rules. getFilterMask, getAlwaysFilter and toString read the same wrapped filter with no coordination either.

The fix that matches the code is one lock, the instance monitor that updateFilters already uses, held by every path that touches the cache or the wrapped filter. getVF becomes synchronized, so a miss builds and stores its entry in one step. That step cannot interleave with a change to the rules. modifyFilter and setDefaultFilter become synchronized, so the change to the wrapped filter and the rebuild form one step. updateFilters keeps its modifier. Java monitors are reentrant, so calling it from a synchronized modifyFilter is fine, and the method stays safe if it is ever called from somewhere else. The pass-through methods getAlwaysFilter, getFilterMask and toString also take the lock. They still go straight to the wrapped filter without caching, as the header says, but they no longer read it in the middle of a change.

I considered two other ways. One is to build a fresh ObjectCache on every change and swap it in through a volatile field, so readers never lock. That fixes iteration during the rebuild, but misses from several threads would still put into the same shared map without a lock, and the stale-entry case remains. A thread that read the old field and built from the old rules would store into a map that is no longer current, or into the new one with old data. The other is a private lock object instead of this. That would be cleaner in isolation, but updateFilters already locks on the instance, and keeping one monitor keeps the file consistent. A separate lock beside the existing synchronized method would invite the exact mismatch I am fixing.

The cost is a monitor acquisition on every filter query. The whole point of the class is fast repeated lookups, so I weighed that. An uncontended monitor is cheap next to the string and package work of building a VariableFilter, and it is far cheaper than a ConcurrentModificationException thrown out of a trace call. Correct answers matter more than saving one uncontended lock per call.

printClassEntries has a plain bug of its own. It casts every key of the entry set to String. The keys are Class objects, as getVF and updateFilters both show. So the first iteration throws ClassCastException and the dump never prints anything. Since I am making the method take the lock like every other reader of the cache, I also read the key as a Class and print its getName(). With Foo and Bar cached, the method now prints the two class names in brackets, each followed by a space, instead of throwing. The message format, with the opening bracket, the space-separated names and the closing bracket, stays the same.

Some edge cases. filterGroup still indexes the group array of the filter returned by getVF. An out-of-range group still throws ArrayIndexOutOfBoundsException, now after the lock is released, because the indexing happens outside getVF. That matches what its comment says. The filterX methods need no changes of their own, because they all go through getVF. They stay unsynchronized, and the single field read after getVF returns comes from a VariableFilter that was fully built before it was published under the lock. CLASSES_CACHED is still read only in the constructor.

There is a possible deadlock to check. If VariableFilter's constructor or packageFilter's methods ever called back into this wrapper, the reentrant monitor would still let the same thread through, so there is no self-deadlock. A deadlock would need another thread to hold a lock on the wrapped filter while it calls into this object. The wrapped filter is probably a plain rule holder that never calls back, but that is worth checking once.

Public signatures do not change. Adding synchronized to a final method does not affect callers or subclasses, and the class is final anyway. No return values, exceptions or texts change for callers on one thread. The only outward difference is that concurrent callers now see changes and lookups in a consistent order. The comments need updating too. The header should say that queries and filter changes are serialized. The getVF comment should say that the miss is built and stored under the lock. The updateFilters and modifyFilter comments should say that the change to the wrapped filter and the rebuild happen under one lock.

A test should pin down three things. First, a single thread calling printClassEntries after a few queries should not throw. Second, one thread should query many classes in a loop while another calls modifyFilter repeatedly, with no ConcurrentModificationException. Third, after the last modifyFilter returns, filterInfo on every class queried during the run should match a fresh VariableFilter built from the wrapped filter. That last check is the one that would catch a stale entry stored after the rebuild.

@@ -5,6 +5,11 @@
  * about. modifyFilter and setDefaultFilter first change the wrapped filter and then rebuild every
  * cached entry, so cached answers follow the new rules. getFilterMask, getAlwaysFilter and
  * toString are passed straight through without caching.
+ *
+ * Every access to the cache or to the wrapped filter holds the instance monitor. A miss therefore
+ * builds and stores its entry in one step, and a filter change together with the rebuild forms
+ * one step as well, so an entry built from old rules can never be stored after the rebuild, and
+ * the rebuild never iterates the cache while a miss adds to it.
  */
 package se.elnolia.cello.support.debug.trace;
 
@@ -31,16 +36,20 @@
         packageFilter = f;
     }
 
-    private final void printClassEntries() {
+    /**
+     * Prints the names of the classes currently cached. The cache is keyed by Class, and the
+     * lock is held so the listing cannot run into a concurrent miss or rebuild.
+     */
+    private final synchronized void printClassEntries() {
         String message = "[";
         java.util.Set set = cache.entrySet();
         java.util.Iterator iter = set.iterator();
 
         while (iter.hasNext()) {
             java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
-            String key = (String)entry.getKey();
+            Class _class = (Class)entry.getKey();
             VariableFilter vf = (VariableFilter)entry.getValue();
-            message += key + " ";
+            message += _class.getName() + " ";
         }
         System.out.println(message + "]");
     }
@@ -48,8 +57,12 @@
     /**
      * On a miss, builds the VariableFilter from the class and the wrapped filter and stores it; a
      * second query for the same class returns that stored object.
+     *
+     * Runs under the same lock as modifyFilter and setDefaultFilter, so a miss is built from, and
+     * stored against, one consistent set of rules. It can never store an entry built from rules
+     * that a concurrent change has already replaced.
      */
-    final VariableFilter getVF(Class _class) {
+    final synchronized VariableFilter getVF(Class _class) {
         VariableFilter vf = (VariableFilter)cache.get(_class);
         if (vf == null) {
             vf = new VariableFilter(_class, packageFilter);
@@ -101,6 +114,9 @@
     /**
      * Keeps every cached key and replaces only its value, so classes already seen stay cached but
      * answer with the wrapped filter's current rules.
+     *
+     * Callers hold the lock across both the change of the wrapped filter and this rebuild. The
+     * monitor is reentrant, so taking it again here is harmless.
      */
     private synchronized void updateFilters() {
         java.util.Set s = cache.entrySet();
@@ -113,29 +129,42 @@
         }
     }
 
-    public final VariableFilter getAlwaysFilter() {
+    /**
+     * Locked so the wrapped filter is never read halfway through a change.
+     */
+    public final synchronized VariableFilter getAlwaysFilter() {
         return packageFilter.getAlwaysFilter();
     }
 
     /**
      * The wrapped filter must change before updateFilters runs, or the rebuilt entries would still
-     * hold the old rules.
+     * hold the old rules. Both happen under the lock, so no lookup can build an entry in between
+     * and have it survive the rebuild.
      */
-    public final void modifyFilter(String filterString, long mask, int op) {
+    public final synchronized void modifyFilter(String filterString, long mask, int op) {
         packageFilter.modifyFilter(filterString, mask, op);
         updateFilters();
     }
 
-    public final long getFilterMask(String className) {
+    /**
+     * Locked so the wrapped filter is never read halfway through a change.
+     */
+    public final synchronized long getFilterMask(String className) {
         return packageFilter.getFilterMask(className );
     }
 
-    public final void setDefaultFilter(String className) {
+    /**
+     * Changes the wrapped filter and rebuilds the cache under the lock, like modifyFilter.
+     */
+    public final synchronized void setDefaultFilter(String className) {
         packageFilter.setDefaultFilter(className);
         updateFilters();
     }
 
-    public String toString() {
+    /**
+     * Locked so the wrapped filter is never read halfway through a change.
+     */
+    public synchronized String toString() {
         return packageFilter.toString();
     }
 }
